Recording local entries that have no remote match is harder to follow than it should be. The matching rule repeats its type casts and directory checks. The code that records new entries mixes finding the parent folder, choosing between insert and update, and batching, all in one deeply nested method that also looks up the parent when there is nothing to record. Please simplify this so each decision reads on its own. The same entries must match, the same inserts and updates must be queued in the same order, and the same URIs must be notified. Only the pointless lookup should go.

The job of this code is to take what sits in a local folder, drop whatever already has a remote counterpart, and queue the rest as folder or file records under a parent record. The rules are small, but they are hard to read, because several of them share the same conditions and the same indentation.

I start with isFilesEqual. It asks localFile.isDirectory() once in the first condition and again, negated, in the second, and the file branch casts remoteFile to CloudFile three times inside one long return expression. The rule itself is simple: a directory can only match a CloudFolder, by name, and anything else can only match a CloudFile, by name plus size or a tolerant mime type. I want the code to state it in that order.

So I settle the local kind first. If the entry is a directory, the answer is whether the remote object is a CloudFolder with the same name ignoring case. Otherwise a remote object that is not a CloudFile gives false, and after that a single cast into a local variable serves the name, the size and the mime type. I keep the brackets around the size and mime type alternatives, because without them a tolerant mime type would match a file with a different name.

Concretely, a local file a.mp3 of 1000 bytes against a remote file A.MP3 of 1000 bytes gives true under the present condition, since the names agree ignoring case and 1000 equals 1000. It gives true under the new one for the same reason. If the remote size is 900 and the mime type does not allow a different size, both forms give false. A local directory named Music against a CloudFile named Music falls through to the final else today and gives false; in the new form it stops at the instanceof check and also gives false.

The loop in getLocalContents has the same trouble on a smaller scale. An entry is kept if it does not exist on the server and if it is either not a directory or not empty, which comes out as a negation wrapped around two more negations. I turn both tests into reasons to skip the entry: it already exists remotely, or it is an empty folder. What remains at the bottom of the loop is the ordinary case. The test for an empty folder still runs only for directories that were not found remotely, so no extra folder inspection is introduced.

One statement in that loop looks odd: LocalFileUtils.getSourceIdForLocalFile(localFile) is called and its result is ignored. It would be tempting to drop it while tidying, but the call probably creates or registers an id for the file, and I would have to check that before touching it. A simplification should not gamble on that, so the call stays, in the same position just before the entry is added to the list.

The larger problem is updateLocalContents. It first fetches a parent by sourceId, then checks whether the list has anything in it, then perhaps reassigns the parent from a derived cloud path, then gives up if that is null too. Because the variable is reassigned, the lambda passed to batch.execute cannot capture it, and the method needs a second variable, parentFolderCp, plus a comment explaining why. That copy is a symptom: the fallback lookup does not belong in the middle of the batching code.

I move the lookup into its own private method, findParentFolder, which tries the local path and then the path returned by Helpers.getCloudPathFromLocalPath, and returns null if neither has a record. The caller can then hold the result in a final variable, return on null, and use it directly in the lambda. For a folder whose record is only known under the cloud path, both versions make the first lookup, get null, convert the path and make the second one. When the first lookup succeeds, neither version converts the path.

There is one deliberate difference. Today the first lookup runs before the size check, so a folder whose entries all have a remote match still costs one getCloudFolderByPath call whose result is never used. With the lookup inside the size check, an empty list leads to no lookup at all. Nothing is written or notified in that case either way, and the lookup is probably a plain read, which is worth confirming once since I am relying on it.

The two branches inside the loop then become the other source of depth. Each builds a record, looks for an existing one by the record's source id, and picks an update or an insert. I give each its own small method, queueFolder and queueFile, taking the finished record and the batch. I choose the word queue rather than save because these calls hand work to a BatchOperation that is executed later, after the loop.

I considered merging both branches into one generic method, since their shape is the same. That would be worse. Folders go through FolderOperations with a row of boolean flags, files through FileOperations with one, and the update calls take their arguments in opposite order: updateFolder wants the new record first and updateFile wants the old one first. A shared helper would need callbacks and would hide exactly the detail most likely to be confused. Two plain methods keep each call visible, and the warning about the order goes with them, split so that each method states its own. Nor do I push the construction of the records into these methods, since cloudFolderFromFile and cloudFileFromFile already do that separately.

I leave the outer size check as a plain block rather than turning it into another early return. Once the lookup and the branches are out, it is a single remaining level and does no harm. The order inside the loop also stays as it is: entries are handled in list order, each record is built before its existing counterpart is looked up, and all of them share one batch. For a list with a new folder Music and a known file a.mp3, both versions queue an insertFolder and then an updateFile, and then execute once with the contents and subfolders URIs of the parent.

Nothing public changes. SyncAdapter calls LocalFilesOperation.getLocalContents with a path, the folders and the files, and that signature and its void result are the same afterwards. The new methods are all private, and every helper they use is already called here with the same arguments, so no import is needed.

Tests should pin down the matching rule first: case differences, equal and unequal sizes, a tolerant mime type with a different name, and a directory against a file of the same name. After that I would check that an empty local folder is skipped, that a parent found only by its cloud path is used, that a missing parent queues nothing, and that an existing record leads to an update with its arguments the right way round. The static collaborators make some of this awkward to isolate, so the matching and skipping cases are probably the cheapest place to begin.

@@ -31,13 +31,17 @@
      * bytes.
      */
     private static boolean isFilesEqual(File localFile, CloudObject remoteFile) {
-        if (localFile.isDirectory() && remoteFile instanceof CloudFolder) {
-            return localFile.getName().equalsIgnoreCase(((CloudFolder) remoteFile).getName());
-        } else if (!localFile.isDirectory() && remoteFile instanceof CloudFile) {
-            return (localFile.getName().equalsIgnoreCase(((CloudFile) remoteFile).getName()) && (localFile.length() == ((CloudFile) remoteFile).getSize()|| FileInfoUtils.isFilePreviewSizeCanBeDifferent(((CloudFile) remoteFile).getMimeType())));
-        } else {
+        if (localFile.isDirectory()) {
+            return remoteFile instanceof CloudFolder
+                    && localFile.getName().equalsIgnoreCase(((CloudFolder) remoteFile).getName());
+        }
+        if (!(remoteFile instanceof CloudFile)) {
             return false;
         }
+        final CloudFile cloudFile = (CloudFile) remoteFile;
+        return localFile.getName().equalsIgnoreCase(cloudFile.getName())
+                && (localFile.length() == cloudFile.getSize()
+                || FileInfoUtils.isFilePreviewSizeCanBeDifferent(cloudFile.getMimeType()));
     }
 
     private static boolean existsOnServer(File localFile, Collection<? extends CloudObject> contents) {
@@ -63,17 +67,32 @@
         }
         ArrayList<File> unrelatedResults = new ArrayList<>();
         for (File localFile : localFolder) {
+            final boolean isFolder = localFile.isDirectory();
             // Each local entry is compared only against remote entries of its own kind.
-            if (!existsOnServer(localFile, localFile.isDirectory() ? remoteFolders : remoteFiles)) {
-                // Empty local folders are left out; files are always kept.
-                if (!localFile.isDirectory() || !LocalFileUtils.folderIsEmpty(localFile)) {
-                    LocalFileUtils.getSourceIdForLocalFile(localFile);
-                    unrelatedResults.add(localFile);
-                }
+            if (existsOnServer(localFile, isFolder ? remoteFolders : remoteFiles)) {
+                continue;
             }
+            // Empty local folders are left out; files are always kept.
+            if (isFolder && LocalFileUtils.folderIsEmpty(localFile)) {
+                continue;
+            }
+            LocalFileUtils.getSourceIdForLocalFile(localFile);
+            unrelatedResults.add(localFile);
         }
         // This is also called with an empty list; updateLocalContents then writes nothing.
         updateLocalContents(sourceId, unrelatedResults);
+    }
+
+    /**
+     * The parent record is looked up by the local path first, then by the cloud path derived from
+     * it. Returns null if neither exists.
+     */
+    private static CloudFolder findParentFolder(String sourceId) {
+        CloudFolder parentFolder = FolderProcessor.getCloudFolderByPath(sourceId);
+        if (parentFolder == null) {
+            parentFolder = FolderProcessor.getCloudFolderByPath(Helpers.getCloudPathFromLocalPath(sourceId));
+        }
+        return parentFolder;
     }
 
     private static CloudFolder cloudFolderFromFile(File file, CloudFolder parentFolder) {
@@ -108,6 +127,19 @@
         return folder;
     }
 
+    /**
+     * An existing record is found by the source id generated from the file. Note the argument
+     * order: updateFolder takes (new, old), unlike updateFile.
+     */
+    private static void queueFolder(CloudFolder cloudFolder, BatchOperation batch) {
+        final CloudFolder old = FolderProcessor.getCloudFolder(cloudFolder.getSourceId(), false);
+        if (old != null) {
+            FolderOperations.updateFolder(cloudFolder, old, false, false, false, true, batch);
+        } else {
+            FolderOperations.insertFolder(cloudFolder, false, false, false, true, batch);
+        }
+    }
+
     private static CloudFile cloudFileFromFile(File file, CloudFolder parentFolder) {
         CloudFile resFile = new CloudFile();
         resFile.setSourceId(LocalFileUtils.getSourceIdForLocalFile(file));
@@ -124,46 +156,35 @@
         return resFile;
     }
 
+    /**
+     * An existing record is found by the source id generated from the file. Note the argument
+     * order: updateFile takes (old, new), unlike updateFolder.
+     */
+    private static void queueFile(CloudFile cloudFile, BatchOperation batch) {
+        final CloudFile old = Helpers.getCloudFile(cloudFile.getSourceId());
+        if (old != null) {
+            FileOperations.updateFile(old, cloudFile, true, batch);
+        } else {
+            FileOperations.insertFile(cloudFile, true, batch);
+        }
+    }
+
     private static void updateLocalContents(String sourceId, ArrayList<File> contents) {
-        // The parent record is looked up by the local path first, then by the cloud path derived
-        // from it; if neither exists, nothing is written.
-        CloudFolder parentFolder = FolderProcessor.getCloudFolderByPath(sourceId);
         if (contents.size() > 0) {
+            final CloudFolder parentFolder = findParentFolder(sourceId);
             if (parentFolder == null) {
-                String forsharedPath = Helpers.getCloudPathFromLocalPath(sourceId);
-                parentFolder = FolderProcessor.getCloudFolderByPath(forsharedPath);
-                if (parentFolder == null) {
-                    return;
-                }
+                return;
             }
             final BatchOperation batch = new BatchOperation();
             for (File localContent : contents) {
                 if (localContent.isDirectory()) {
-                    CloudFolder cloudFolder = cloudFolderFromFile(localContent, parentFolder);
-                    // Existing records are found by the source id generated from the file. Note
-                    // the argument order: updateFolder takes (new, old) while updateFile takes
-                    // (old, new).
-                    CloudFolder old = FolderProcessor.getCloudFolder(cloudFolder.getSourceId(), false);
-                    if (null != old) {
-                        FolderOperations.updateFolder(cloudFolder, old, false, false, false, true, batch);
-                    } else {
-                        FolderOperations.insertFolder(cloudFolder, false, false, false, true, batch);
-                    }
+                    queueFolder(cloudFolderFromFile(localContent, parentFolder), batch);
                 } else {
-                    CloudFile cloudFile = cloudFileFromFile(localContent, parentFolder);
-                    CloudFile old = Helpers.getCloudFile(cloudFile.getSourceId());
-                    if (null != old) {
-                        FileOperations.updateFile(old, cloudFile, true, batch);
-                    }else {
-                        FileOperations.insertFile(cloudFile, true, batch);
-                    }
+                    queueFile(cloudFileFromFile(localContent, parentFolder), batch);
                 }
             }
-            // A final copy is needed because the lambda cannot capture parentFolder, which is
-            // reassigned above.
-            final CloudFolder parentFolderCp = parentFolder;
             batch.execute(notifyTo -> {
-                final String folderSourceId = parentFolderCp.getSourceId();
+                final String folderSourceId = parentFolder.getSourceId();
                 notifyTo.add(ContentsTable.CONTENT_URI(folderSourceId));
                 notifyTo.add(PlayListsTable.FOLDER_SUBFOLDERS_URI(folderSourceId));
             });
